The adapter treats a PDF array as an array only when the wrapped value is a Vector. Any other java.util.List is treated as if it were not an array. Examples are an ArrayList from a different ICEpdf build or a list a caller wraps directly. For such a list, getType reports NULL, getArray returns a one-element array holding the adapter itself, and getAt returns null. PDFRenderer code then silently sees no array where there is one. Every List should be accepted as a PDF array, and Vectors should behave exactly as they do today.

Three accessors recognise arrays: getArray, getAt and getType. All three test `value instanceof Vector`, and getArray and getAt cast to Vector before they read elements. Nothing in the element handling needs Vector itself. The code only asks for the size, reads elements by position and hands each one to wrap with the same Library. All of those operations belong to java.util.List.

The restriction is narrower than it needs to be. A wrapped value can reach these accessors in two ways. It can come straight through the public constructor, or it can come out of dereference, the dictionary lookups and the array accessors, which wrap whatever they resolve or read. The parsed objects probably arrive as Vector in the ICEpdf version used here. Still, the adapter has no reason to break when another List implementation appears. Such a list can come from a newer parser, from an unmodifiable view or from a caller building a small array by hand. At the moment any of these is treated as an unknown value.

The symptom is quiet, and that makes it worse. Take an ArrayList holding Integer 1 and Name "Foo". Today getType returns NULL, because the list matches none of the instanceof tests and falls to the final else. getArray returns a one-element array whose only entry is the adapter itself, since the fallback branch handles every non-Vector value. getAt(0) returns null. Font or colour-space code that reads such an array gets no exception. It gets a wrong shape, and the wrong shape is much harder to trace back to its cause.

With the change, the same list reports ARRAY from getType. getArray returns two adapters, the first giving 1 from getIntValue and the second giving "Foo" from getStringValue. getAt(0) returns the adapter around Integer 1. A Vector with the same contents gives exactly these results today and still will, because Vector implements List and goes down the same branch.

I could add a separate List branch next to each Vector branch. That would duplicate the element-wrapping code in two places and the ARRAY case in getType, with nothing gained. Vector is a List, so testing for List alone covers both. It also keeps the order of the checks in getType meaningful. Neither Stream, Hashtable, Dictionary, Name nor Reference is a List, so moving from Vector to List in the same position cannot capture a value that another branch handles today. The Reference check still comes first in every accessor, so a Reference that resolves to an ArrayList goes through dereference, and the resolved adapter then takes the list branch.

In getArray I copy the elements with an iterator rather than calling get(i) in a counted loop. For a Vector or an ArrayList the two are equivalent. For a linked list, positional access would make the copy quadratic, and the iterator avoids that for no extra cost. I take the size once to allocate the result and then fill it in iteration order, so the result keeps the same element order as before. A list that someone changes while the copy runs would throw ConcurrentModificationException from the iterator. Parsed PDF arrays are not changed after parsing, so I accept that.

getAt keeps calling get(index) on the list, which is the natural single-element access. Its out-of-range behaviour needs care. Vector.get throws ArrayIndexOutOfBoundsException, and the comment in getAt says so. A general List throws IndexOutOfBoundsException, of which the Vector exception is a subclass. Vectors therefore still throw exactly what they threw before. Other lists throw the broader type, and a caller catching IndexOutOfBoundsException handles both. I rewrite the comment to say this, because the current wording would become incomplete once non-Vector lists are accepted.

The comment on the fallback branch in getArray says that a value that is not a Vector comes back as a one-element array. After the change that holds for any value that is not a List, so I reword the comment. The branch itself stays as it is, so a single Name still gives [this], and a dictionary or stream still gives a one-element array holding the adapter.

When the three branches no longer mention Vector, the java.util.Vector import is unused, so I drop it. List and Iterator are already imported for getDictKeys, so nothing new has to come in. No signature changes. The class stays final, every accessor keeps its override, and callers that construct the adapter around a font dictionary or a Reference behave as they do now, because those values are not lists.

Element wrapping is unchanged. Null elements still become Java null through wrap, and Reference elements still become indirect adapters that resolve lazily. Nested lists now work at every depth. An ArrayList inside a Vector is wrapped as a child adapter, and that child reports ARRAY because the same List test applies to it.

A test should pin down a few cases. An adapter around an ArrayList of mixed scalars should give ARRAY from getType, a PDFObject array of matching length from getArray with the values in order, and the right child from getAt. An adapter around a Vector should still give identical results, including ArrayIndexOutOfBoundsException for an index equal to the size. An ArrayList should throw IndexOutOfBoundsException for the same index. A Reference resolving through the Library to a list should answer getArray through dereference, and a non-list value such as a Name should still come back from getArray as a one-element array holding the same adapter.

@@ -23,7 +23,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.icepdf.core.pobjects.Dictionary;
 import org.icepdf.core.pobjects.Name;
@@ -168,15 +167,18 @@
     public final PDFObject[] getArray() throws IOException {
         if (value instanceof Reference) {
             return dereference().getArray();
-        } else if (value instanceof Vector) {
-            Vector vector = (Vector) value;
-            PDFObject[] result = new PDFObject[vector.size()];
-            for (int i = 0; i < vector.size(); i++) {
-                result[i] = wrap(library, vector.get(i));
+        } else if (value instanceof List) {
+            // Any List counts as a PDF array, Vector included. Elements are copied in iteration
+            // order, which avoids repeated positional lookups on lists without random access.
+            List list = (List) value;
+            PDFObject[] result = new PDFObject[list.size()];
+            int i = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); i++) {
+                result[i] = wrap(library, it.next());
             }
             return result;
         } else {
-            // A value that is not a Vector comes back as a one-element array holding this adapter;
+            // A value that is not a List comes back as a one-element array holding this adapter;
             // for example, a single Name gives [this].
             PDFObject[] result = new PDFObject[1];
             result[0] = this;
@@ -192,11 +194,12 @@
             throws IOException {
         if (value instanceof Reference) {
             return dereference().getAt(index);
-        } else if (value instanceof Vector) {
-            Vector vector = (Vector) value;
-            // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1. A
-            // value that is not an array gives null.
-            Object v = vector.get(index);
+        } else if (value instanceof List) {
+            List list = (List) value;
+            // List.get throws IndexOutOfBoundsException for an index outside 0..size()-1; a Vector
+            // throws its ArrayIndexOutOfBoundsException subclass. A value that is not an array
+            // gives null.
+            Object v = list.get(index);
             return wrap(library, v);
         } else {
             return null;
@@ -318,7 +321,8 @@
         } else if (value instanceof String || value instanceof Name) {
             // Strings and Names both report NAME, matching getStringValue, which accepts both.
             return NAME;
-        } else if (value instanceof Vector) {
+        } else if (value instanceof List) {
+            // Every List reports ARRAY, matching getArray and getAt, which accept any List.
             return ARRAY;
         } else if (value instanceof Stream) {
             return STREAM;
